Every product is shared under the same fixed title, so the title does not tell anyone which product is meant. Put the product's name after the fixed title, shortened if it is long, and keep the fixed title alone when there is no name.

The map passed to `showShareDialog` sets "title" to a string literal, and the "content" entry next to it is a literal too. Both are therefore the same for every product, and only other entries such as "url" vary. Whoever sees the title learns nothing about the product, although the share is about exactly one. The name is within reach as `fragment.goodDetailTitleItem?.commodityName`, so no further request is needed.

I extend the title and leave "content" alone, because the title is probably the most prominent text wherever the share appears. The fixed title stays in front, so shares remain recognisable. I considered using the name alone, but that would drop the existing wording for no benefit. The logic goes into a small private function, `shareTitle()`, because the map literal is already deeply nested and a condition inside it would be hard to read.

The name can be absent if `goodDetailTitleItem` is null, and it could also be blank. Both cases must give the fixed title alone, without a dangling separator, so I trim the name and treat an empty result as missing. Product names can be long, and share cards probably have little room for a title, so I cut the name after 20 characters and append "…". A name of exactly 20 characters stays whole. I still have to check how the share dialog uses "title" on each of its paths, including the one behind `isShareMiniP`, but the value remains a plain non-null string.

For a product named "蓝牙耳机", the title today is "代言甄选"; with the change it becomes "代言甄选：蓝牙耳机". For a name of three spaces, the title is "代言甄选" both today and afterwards. A test should pin down a short name, a null item, a blank name, and names of 20 and 21 characters, where only the 21-character name is cut and gets the ellipsis.

@@ -67,7 +67,7 @@
                                             // when the dialog calls it.
                                             fragment.shareDialogUtil.showShareDialog(mutableMapOf(
                                                     Pair("isShareMiniP", fragment.isShareMiniP),
-                                                    Pair("title", "代言甄选"),
+                                                    Pair("title", shareTitle()),
                                                     Pair("content", "链接全球美好生活，小胖蜂欢迎您开启甄选之旅"),
                                                     Pair("topTitle", topTitle),
                                                     Pair("url", fragment.url!!),
@@ -107,4 +107,24 @@
             fragment.start(LoginOptionFragment())
         }
     }
+
+    // The fixed title followed by the product name, or the fixed title alone without a name.
+    private fun shareTitle(): String {
+        val fixedTitle = "代言甄选"
+        val goodName = fragment.goodDetailTitleItem?.commodityName?.trim().orEmpty()
+        if (goodName.isEmpty()) {
+            return fixedTitle
+        }
+        // A long name is cut so that the title stays short.
+        val shownName = if (goodName.length > MAX_TITLE_NAME_LENGTH) {
+            goodName.take(MAX_TITLE_NAME_LENGTH) + "…"
+        } else {
+            goodName
+        }
+        return fixedTitle + "：" + shownName
+    }
+
+    private companion object {
+        const val MAX_TITLE_NAME_LENGTH = 20
+    }
 }
